A call log group breaks or goes blank when some of its data is missing. Without the contact service, the display number is empty even for groups that have no contact. A call logged without a number crashes display and dialling for type 1 contacts, as does missing number data for display. A "*62*" number becomes blank if the contact has no telephone. A group without entries cannot give a name, and a blank contact display name hides the logged one. Use what the log holds, otherwise an empty string. Type 1 contacts still show nothing without the service.

The group derives a name, a number to show and a number to dial from its latest log entry plus an optional contact. The present code assumes that the contact side is complete whenever it exists, and in one spot that it matters even when it does not. Each failure I see comes from one of those two assumptions or from a log that lacks an entry or a number, so I treat them as one job: decide what a group answers when a piece is missing.

The most visible case is the display number. The contact service is fetched before anything asks whether the group has a contact, and a null service returns an empty string straight away. Take a group with no contact whose latest entry has the number "8001". With the service absent, the present lines give "", although the number is sitting in a local variable and nothing would have rewritten it. The service matters only inside the branch for a type 1 contact whose peer is not senior, so the lookup belongs there. With the new lines the same group gives "8001".

The same early position means that getContactNumberEntity is called with a null contact for every group that has none, and its result is then thrown away. Moving the call inside the branch removes that invalid argument as well. The method is probably a plain lookup, so not calling it for other groups should go unnoticed, but it is worth checking that nothing relies on it as a side effect.

Inside the branch the logged number is dereferenced at once with startsWith. An entry without a number, which a withheld caller would probably produce, therefore throws a NullPointerException for a type 1 contact. The dial path has the same hole, because it calls equals on the number as its first comparison. For a group without such a contact the display path hands the null back to the caller when the service is present, and the dial path hands it back in any case.

I want one answer for a missing number, and the empty string is the natural one, since both methods already give that for a group without entries. The check uses TextUtils.isEmpty rather than a null comparison on purpose. An empty logged number can equal an empty field on the contact, and then the code treats two blanks as a match and asks the service for a number that has nothing to do with the call. Returning before any comparison stops that in both methods.

The number entity is the next gap. The present code reads its telephone without checking that the service returned an entity at all. If it is null, the branch throws before it reaches the contact's own number and original telephone, which could still match. I skip only the two entity comparisons in that case and let the remaining ones run. Returning the logged number immediately would be shorter, but it would lose a translation that is still available.

The "*62*" prefix needs separate care, because it returns the entity's telephone without looking at whether there is one. For a logged "*62*100" and an entity whose telephone is empty, the present lines give "" and the user sees no number. With the new lines the prefix rule applies only when the telephone holds text, so the value goes on to the other comparisons and, if none match, comes back as "*62*100". With a telephone of "5550" the result is "5550" before and after.

I considered cutting the prefix off and showing "100" instead. That would claim a meaning for the remainder which the code never states, while a number that matches nothing is already returned unchanged. Following that existing rule is the smaller promise.

The choice I weighed longest is a type 1 contact with no service. Falling back to the logged number there looks consistent with the rest, but the code goes to the service precisely because the logged form may not be the one to show: on a match it asks getTelephone with true as its second argument. I cannot say from here that the raw value is fit for display, so the empty string and its log message stay for that case. The dial path also keeps answering "" when its original extension matches and the service is gone, because dialling a wrong number is worse than dialling none.

With several early exits, the nested branch is hard to read, and it fetches the service again under two of its arms. I move the translation into a private method that takes the number, obtains the service once through getContactService and returns as soon as a rule applies. The order stays telephone, extension, contact number, original telephone, and then the number unchanged. Holding one reference also means there is only one place that has to answer for a missing service.

The name has two gaps of its own. If the contact has no name, the code goes to the latest entry without asking whether one exists, so a group with an empty or null list throws. Separately, the test reads getName while the result is getDisplayName, so a contact that has the first but not the second yields a blank name even when the log entry has a usable one. I keep the getName condition, require text in the display name too, then try the log, and return "" only when there are no entries.

I leave getLastCalllog throwing on an empty list. Returning null from it would only move the failure into whoever uses the entry, and the three derived values can answer without it. The comment on the list field says that only the two number methods guard against an empty list, which stops being true once the name does so, and the comments on both number methods need the missing-number rule. Public names and signatures are untouched, so code that builds a group with setCallLogList, setCount and setRecordId compiles as it does today.

Some callers can notice the difference. A missing number now arrives as "" instead of null, and a group that used to show nothing while the service was down may now show its number. Code that tests the result for null specifically would have to be checked, though a test for empty text is probably what the screens use. A log entry whose own display name is null still passes that null through, since I have no better source for it.

Tests should pin down each fallback separately. For display: a group without a contact and without the service gives its logged number; a type 1 contact without the service gives ""; a null entity still lets the contact's own number match; and "*62*100" is covered with and without a telephone. For both numbers, a null and an empty logged value give "" even when the contact's fields are blank. For the name: no entries and no contact gives "", and a blank display name gives way to the log's name. One check that a senior peer still gets the raw number guards the condition that I keep.

@@ -21,8 +21,8 @@
 
 public class CallLogGroup2 implements com.lanvilio.ylservice.model.IModel {
     /**
-     * setCallLogList may replace this with null; only getDisplayNumber and getDialNumber guard
-     * against a null or empty list.
+     * setCallLogList may replace this with null; getName, getDisplayNumber and getDialNumber
+     * answer a null or empty list, while getLastCalllog throws.
      */
     private List<CallLog2> mCallLogList = new ArrayList<>();
 
@@ -31,13 +31,19 @@
     private String mRecordId;
 
     public String getName() {
-        // The test reads getName but the result is getDisplayName; when getName is empty, the
-        // index-0 log entry supplies the name.
+        // The contact supplies the name only when both getName and getDisplayName hold text;
+        // otherwise the index-0 log entry does.
         if (mContact != null && !TextUtils.isEmpty(mContact.getName())) {
-            return mContact.getDisplayName();
-        } else {
-            return getLastCalllog().getDisplayName();
-        }
+            String contactName = mContact.getDisplayName();
+            if (!TextUtils.isEmpty(contactName)) {
+                return contactName;
+            }
+        }
+        // A group without entries has no other source for a name.
+        if (mCallLogList == null || mCallLogList.isEmpty()) {
+            return "";
+        }
+        return getLastCalllog().getDisplayName();
     }
 
     public List<CallLog2> getCallLogList() {
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Returns "" for a null or empty list or a missing service. Otherwise it returns the latest
-     * entry's number, rewritten only when the peer is not senior and the contact has type 1; e.g.
-     * a log number "*62*100" is shown as the entity's telephone.
+     * Returns "" for a null or empty list and for an entry without a number. Otherwise it returns
+     * the latest entry's number, rewritten only when the peer is not senior and the contact has
+     * type 1; e.g. a log number "*62*100" is shown as the entity's telephone if there is one.
+     * Only that rewrite needs the contact service, and without the service it yields "".
      */
     public String getDisplayNumber() {
         if (mCallLogList == null || mCallLogList.isEmpty()) {
@@ -92,45 +99,49 @@
         CallLog2 latestLog = getLastCalllog();
         String number = latestLog.getNumber();
 
-        // This lookup runs before the contact check, so a missing service yields "" even for
-        // groups without a contact.
-        IContactServieOf10WRouter router = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-        if (router == null) {
-            return "";
-        }
-        // Computed even when mContact is null, but the result is used only inside the type-1
-        // branch.
-        ContactNumberEntity numberEntity = router.getContactNumberEntity(mContact);
+        // Checked before any comparison, so that a missing number never matches a blank field of
+        // the contact.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
 
         // 联系人类型为1时，按联系人的号码配置换算显示号码
         if (!latestLog.isPeerSenior() && mContact != null && mContact.getType() == 1) {
-
-            if (number.startsWith("*62*")
-                    || number.equals(numberEntity.getTelephone())) {
-                return numberEntity.getTelephone();
-            } else if (number.equals(numberEntity.getPhoneExtension())) {
+            return getContactDisplayNumber(number);
+        }
+
+        return number;
+    }
+
+    /**
+     * Translates a non-empty log number for a type-1 contact. A number that matches nothing is
+     * returned unchanged, as is a "*62*" number when the contact has no telephone to show.
+     */
+    private String getContactDisplayNumber(String number) {
+        IContactServieOf10WRouter router = getContactService();
+        if (router == null) {
+            YLog.i("", "contact service is null");
+            return "";
+        }
+
+        // Without an entity the contact's own numbers below can still match.
+        ContactNumberEntity numberEntity = router.getContactNumberEntity(mContact);
+        if (numberEntity != null) {
+            String telephone = numberEntity.getTelephone();
+            if (!TextUtils.isEmpty(telephone)
+                    && (number.startsWith("*62*") || number.equals(telephone))) {
+                return telephone;
+            }
+            if (number.equals(numberEntity.getPhoneExtension())) {
                 return numberEntity.getPhoneExtension();
-            } else {
-                // A number that matches neither the contact's number nor its original telephone
-                // falls through and is returned unchanged.
-                if (number.equals(mContact.getNumber())) {
-                    IContactServieOf10WRouter router1 = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-                    if (router1 == null) {
-                        YLog.i("", "contact service is null");
-                        return "";
-                    } else {
-                        return router1.getNumber(mContact);
-                    }
-                } else if (number.equals(mContact.getOriginalTelephone())) {
-                    IContactServieOf10WRouter router1 = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-                    if (router1 == null) {
-                        YLog.i("", "contact service is null");
-                        return "";
-                    } else {
-                        return router1.getTelephone(mContact, true);
-                    }
-                }
-            }
+            }
+        }
+
+        if (number.equals(mContact.getNumber())) {
+            return router.getNumber(mContact);
+        }
+        if (number.equals(mContact.getOriginalTelephone())) {
+            return router.getTelephone(mContact, true);
         }
 
         return number;
@@ -140,7 +151,7 @@
      * Unlike getDisplayNumber, this ignores isPeerSenior and needs the service only on a match. A
      * match on the original extension returns at once, while a match on the original telephone
      * replaces the number and falls through; both lookups pass false where the display path passes
-     * true.
+     * true. An entry without a number gives "" before any field of the contact is compared.
      */
     public String getDialNumber() {
         if (mCallLogList == null || mCallLogList.isEmpty()) {
@@ -149,6 +160,10 @@
 
         CallLog2 latestLog = getLastCalllog();
         String number = latestLog.getNumber();
+
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
 
         if (mContact != null && mContact.getType() == 1) {
             if (number.equals(mContact.getOriginalPhoneExtension())) {
